In the info article list, a row whose thumbnail cannot be loaded keeps its shimmer for as long as it is on screen. A reader who is offline, or an article with a broken image, therefore looks as if it is still loading. When loading fails, the shimmer should stop and the thumbnail area should show a quiet tile with the first letter or digit of the article title. Screen readers should not announce that character. If a row switches to an article with a different thumbnail, it should start again from the loading state. Successful thumbnails should look as they do now.

The row tracks its thumbnail with a single Boolean, isLoading, which starts as true. The only callback given to rememberAsyncImagePainter is onSuccess, and the only thing it does is set that flag to false through onImageStateChange. While the flag is true, a Box with shimmerEffect covers the Image. Nothing listens for a failed request, so a failure leaves the flag at true and the shimmer stays in place.

The root cause is that a Boolean cannot describe what the row needs to know. There are three situations: the request is running, the image has arrived, or the request has failed. Today the first and the third share the value true, so the drawing code has no way to tell them apart. I therefore want a small private enum, ThumbnailStatus, with Loading, Loaded and Failed, in place of the flag.

A simpler remedy would be to clear isLoading in onError as well. That would stop the shimmer, but it would leave an empty area beside the title, because no error painter is passed to Coil. An empty area looks like a layout mistake rather than a missing picture. The first character of the title is a better stand-in, since it is already available in the row, differs between articles, and needs no new drawable or string resource.

Coil also accepts an error painter as a parameter, and I considered using that. It needs a Painter, though, and drawing a letter through a Painter means measuring and placing text by hand. It would also leave the shimmer problem unsolved, because the shimmer is a separate Box above the Image and would cover the error painter too. A composable that is chosen by the same status as the shimmer solves both problems in one place.

The overlay becomes a when over the status. Loading draws the same shimmer Box as before, with fillMaxSize and shimmerEffect. Failed draws ThumbnailFallback, and Loaded draws nothing, so a successful image is uncovered just as it is today. Since the when names every enum entry, each status has an explicit result, and a reader can see at a glance what covers the Image in each case.

Take an article titled "Sleep in week 20" whose image request fails. Under the present lines isLoading begins as true, onSuccess never runs, and the shimmer continues. Under the new lines the status begins as Loading, onError moves it to Failed, and the row shows a tile with "S". If the request succeeds instead, the old code sets isLoading to false and the new code sets the status to Loaded, and in both cases only the Image remains.

Picking the character needs a little care. A title may open with a quotation mark or an emoji, and taking the first Char blindly could display a lone quote or half of a surrogate pair. I search for the first Char for which isLetterOrDigit is true and convert it to upper case. A title such as "«12 tips»" then gives "1", and "iron and diet" gives "I". A title such as "???" has no match, so the initial is an empty string and the tile is simply plain, which is still a finished state rather than an endless animation.

The remembered state needs a key now. At present remember has no key, so if Compose reuses a row position for another article, the old flag carries over. With a Failed status that would be more awkward, because the new article would show a failure tile while its own image is still being fetched. Keying remember on article.thumbnailUrl gives a fresh Loading status whenever the thumbnail changes, while an ordinary recomposition with the same thumbnail keeps the status it has. The visible consequence is that a row whose thumbnail changes after a successful load shows the shimmer again until the new request ends, which is accurate.

Accessibility matters as well. The Image has probably always been decorative, and the title beside it carries the meaning. A Text inside the tile would add a stray "S" to what a screen reader announces for the row. I put clearAndSetSemantics with an empty block on the tile, so the character is visible but not announced. That requires one import from the Compose UI library, which the file already uses.

I leave out a tap-to-retry action. It would need an accessible label in the user's language, and it would turn part of the tappable row into a second target that no longer opens the article. The tile has no click handling of its own, so it does not compete with the row for taps. For colour I reuse ColorPalette.articleTitleText for the character and the same colour at an alpha of 0.1 for the background, so the tile follows the existing palette and stays quiet.

The helper onImageStateChange stays as the single place where Coil results are turned into row state, but it now has to accept both outcomes. Its state parameter widens from AsyncImagePainter.State.Success to AsyncImagePainter.State, and the function finally reads it: Success becomes Loaded and anything else becomes Failed. This is safe because only onSuccess and onError call it, so a Loading or Empty state never reaches it. The function is private, and the public signature of InfoArticleItem does not need to change. The comments that describe the flag, the unread argument and the shimmer lasting until success all become false, so they have to be rewritten too.

A Compose UI test should pin down the failure path first: with an image loader that always fails, the shimmer gives way to the tile, and the row's semantics contain the title but not the separate initial. A second case should use a loader that succeeds and check that no tile appears. A third should replace the article in a failed row with one that has another thumbnailUrl and a pending request, and expect the loading state again. The titles "«12 tips»" and "???" are worth covering as well, since they exercise the search for the initial.

@@ -2,7 +2,8 @@
  * Renders an info screen as up to three titled, white rounded cards of article rows.
  * InfoArticleView reads the user's welcome module from AppPreferences through Koin and passes it
  * to each InfoArticleSection. Each section filters its list of article and module pairs against
- * that module. Every row loads a thumbnail with Coil and shows a shimmer until the image succeeds.
+ * that module. Every row loads a thumbnail with Coil and shows a shimmer until the request ends; if
+ * it fails, a tile with the initial of the title is shown instead.
  * A tap first logs an analytics event and then forwards the Article to the caller's callback.
  */
 package app.ui.info
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,8 +57,18 @@
 import org.koin.compose.koinInject
 
 /**
+ * Where the thumbnail request of a row stands. It decides what is drawn on top of the image.
+ */
+private enum class ThumbnailStatus {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
  * One tappable row with an 84dp rounded, cropped thumbnail on the left and the title beside it,
- * cut off with an ellipsis after three lines.
+ * cut off with an ellipsis after three lines. A thumbnail that cannot be loaded is replaced by a
+ * tile with the initial of the title.
  */
 @Composable
 fun InfoArticleItem(
@@ -66,9 +78,12 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered per row so that recomposition keeps the loaded flag; only the Coil success
-    // callback sets it to false.
-    val isLoading = remember { mutableStateOf(true) }
+    // Remembered per thumbnail, so recomposition keeps the status, but a row that is reused for an
+    // article with another thumbnail starts from Loading again. Only the Coil success and error
+    // callbacks change it.
+    val thumbnailStatus = remember(article.thumbnailUrl) {
+        mutableStateOf(ThumbnailStatus.Loading)
+    }
 
     Row(
         modifier = modifier
@@ -91,21 +106,24 @@
             Image(
                 painter = rememberAsyncImagePainter(
                     model = imageUrl,
-                    onSuccess = { onImageStateChange(isLoading, it) }
+                    onSuccess = { onImageStateChange(thumbnailStatus, it) },
+                    onError = { onImageStateChange(thumbnailStatus, it) }
                 ),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
 
-            // Drawn after the Image inside the same Box, so the shimmer sits on top of it and
-            // covers it while isLoading is true.
-            if (isLoading.value) { // Show shimmer effect when loading
-                Box(
+            // Drawn after the Image inside the same Box, so the shimmer or the fallback tile sits
+            // on top of it. Nothing covers the Image once it has loaded.
+            when (thumbnailStatus.value) {
+                ThumbnailStatus.Loading -> Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .shimmerEffect()
                 )
+                ThumbnailStatus.Failed -> ThumbnailFallback(title = article.title)
+                ThumbnailStatus.Loaded -> Unit
             }
         }
 
@@ -126,6 +144,33 @@
                 maxLines = 3
             )
         }
+    }
+}
+
+/**
+ * Stands in for a thumbnail that could not be loaded: a tinted tile with the first letter or digit
+ * of the title in upper case. A title that has neither gives a plain tile.
+ */
+@Composable
+private fun ThumbnailFallback(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The tile is decorative, so its semantics are cleared and screen readers do not announce the
+    // initial next to the title.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = ColorPalette.articleTitleText().copy(alpha = 0.1f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = ColorPalette.articleTitleText(),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
     }
 }
 
@@ -301,11 +346,18 @@
 }
 
 /**
- * Called only from Coil's onSuccess. It clears the loading flag, and that state change recomposes
- * the row without the shimmer. The state argument is not read.
- */
-private fun onImageStateChange(isLoading: MutableState<Boolean>, state: AsyncImagePainter.State.Success) {
-    isLoading.value = false
+ * Called only from Coil's onSuccess and onError. It records how the request ended, and that state
+ * change recomposes the row without the shimmer.
+ */
+private fun onImageStateChange(
+    thumbnailStatus: MutableState<ThumbnailStatus>,
+    state: AsyncImagePainter.State
+) {
+    thumbnailStatus.value = if (state is AsyncImagePainter.State.Success) {
+        ThumbnailStatus.Loaded
+    } else {
+        ThumbnailStatus.Failed
+    }
 }
 
 /**
